Text wrapping only breaks a line at a space or a line break. A long hyphenated word such as "well-known" that does not fit gets cut mid-letter, even though the hyphen is a natural break point. Lines should break after the last fitting hyphen, keeping the hyphen on the line.

Today, `wrapText` measures how many characters fit from the current start. If no line break falls within reach, it looks for the last space inside the span. If there is no space, it hard-cuts at `fitCount`. A hyphen inside the span is ignored, so compound words are split wherever the width runs out. Suppose only eight characters fit and the text is "well-known fact". The span is "well-kno". `findLastSpace(text, 7)` returns -1, so the first line is the hard cut "well-kno" and the next starts at "wn". With the change, the hyphen at index 4 is found, the first line becomes "well-" (five characters), and the next line starts at index 5 with "known".

I add a small helper after `measureFit`, written in the same style as `findLastSpace` with the character code 45. In the space-breaking branch I then choose whichever candidate gives the later break. A space at s ends the line at s and drops the space. A hyphen at h ends the line at h + 1 and keeps the hyphen, so the line width is measured over `lastHyphen - i + 1` characters. The hyphen wins only when `lastHyphen > lastSpace`. When a space comes later, the current space behaviour is unchanged. I did not treat the hyphen as a generic separator that gets dropped, because dropping it would change the visible text.

The hyphen must also satisfy `lastHyphen > i`. A hyphen at the very start of the span, as in "-5", would otherwise produce a line holding only a dash. In that case the code falls back to the existing space or hard-cut logic. Both lookups start at `i + fitCount - 1`, so neither can land beyond the span. The line-break branch and the final-line branch are untouched. Text whose remainder fits is therefore never split at a hyphen, and text without hyphens wraps exactly as before. A test should check the "well-known" case, a space after a hyphen inside the span winning over the hyphen, and a leading hyphen not forming its own line.

The javadoc on `wrapText` and the inline comment about spaces both describe the break order. I update them to mention the hyphen.

@@ -32,8 +32,16 @@
     }
 
     /**
+     * 45 is the hyphen character.
+     */
+    private static int findLastHyphen(final String text, final int from)
+    {
+        return text.lastIndexOf(45, from);
+    }
+
+    /**
      * Fills lines with TextLine spans. Each line ends at a line break, then at the last space
-     * that fits, then at a hard cut.
+     * or hyphen that fits, then at a hard cut.
      */
     public static final void wrapText(final Vector lines, final String text, final TextRenderer renderer, final int width)
     {
@@ -68,10 +76,15 @@
                 i = breakEnd + 1;
             } else if (i + fitCount < text.length())
             {
-                // A space inside the span ends the line and is dropped. With no such space, the
-                // text is cut at the width.
+                // A space inside the span ends the line and is dropped. A later hyphen ends the
+                // line and stays on it. With neither, the text is cut at the width.
                 final int lastSpace = findLastSpace(text, i + fitCount - 1);
-                if (lastSpace < i || lastSpace >= i + fitCount)
+                final int lastHyphen = findLastHyphen(text, i + fitCount - 1);
+                if (lastHyphen > i && lastHyphen > lastSpace)
+                {
+                    lines.addElement(new TextLine(i, lastHyphen - i + 1, renderer.measureSubstring(text, i, lastHyphen - i + 1)));
+                    i = lastHyphen + 1;
+                } else if (lastSpace < i || lastSpace >= i + fitCount)
                 {
                     lines.addElement(new TextLine(i, fitCount, renderer.measureSubstring(text, i, fitCount)));
                     i += fitCount;
